The stub helper in the self-help test base fails quietly. If the Python stub never comes up, because the script crashes, exits at once, or cannot bind the chosen port, the helper waits about ten seconds and then hands Spring a null URL for all three remote services. The tests then fail later with confusing errors far from the cause. Each later lookup also launches yet another stub process. When the stub cannot be started, the helper should fail at once with a clear reason such as the exit code or the port, and it should leave no stray process behind.

Today `stubUrl()` picks a free port by opening and closing a `ServerSocket(0)`, starts `python3 stubs/his_stub.py <port>` and registers a shutdown hook to destroy it. It then polls up to 100 times, 100 ms apart, trying a TCP connect to 127.0.0.1 on that port. The URL is set on the first connect that succeeds. If no connect succeeds, the loop simply ends and the method returns null, which its own comment admits. That null reaches Spring through the `DynamicPropertySource` supplier for `his.sys-url`, `his.outpatient-url` and `his.hs-url`. The failure then shows up wherever those properties are used, not where the stub broke.

There is a second consequence of the null. The method is synchronized and guarded by `stubUrl == null`, so a failed attempt leaves the guard open. The next resolution of any of the three properties starts a fresh Python process on a new port, waits another ten seconds, and possibly fails again. One stub can be spawned per lookup, with no limit of three, and each is left running until JVM exit.

The loop also cannot tell whether it reached our stub at all. The port is released before the stub binds it. If something else grabs the port in between, the stub fails to bind and exits, yet the connect still succeeds against the foreign listener. In that case `stubUrl` is set to a service that is not ours.

My fix keeps the existing flow and makes each failure explicit. Inside the loop I check `stub.isAlive()` first. If the process has already exited, I throw an `IllegalStateException` that names the script, its `exitValue()` and the port. I also set the URL only when the stub is still alive at the moment a connect succeeds. A connect that lands while the stub is dead leaves the URL unset, and the next iteration reports the exit. After the loop, if `stubUrl` is still null, I destroy the process and throw with the port and the roughly ten second wait in the message. The old comment saying the method returns null becomes false, so I rewrite it, and I extend the Javadoc to say that a stub that does not come up raises an exception.

I considered retrying on a new port when the stub dies, but that hides real script errors behind repeated attempts. I also considered leaving the null and checking for it in `remoteServices`. That still costs the full wait on a stub that crashed in its first millisecond, and it tells the reader nothing about why. Throwing from `stubUrl()` makes the supplier fail during property resolution, so the context refuses to start with the real cause attached. That is what every subclass already depends on.

The catch block currently folds `InterruptedException` together with `IOException` and rethrows, which drops the thread's interrupt status. I split the two cases so the interrupt flag is restored before rethrowing. The new `IllegalStateException`s are not caught by either branch, so they propagate unchanged. A failing `start()` still comes out as `IllegalStateException` wrapping the `IOException`, exactly as before.

Take two examples. Say the script raises on import and exits with code 1. Today the method makes 100 failed connects, returns null after about ten seconds, and the next property lookup starts another stub. With the change, the first or second iteration sees the process is dead and throws "stubs/his_stub.py exited with code 1 before listening on port N". Now say the port is taken by another program and the stub dies on bind. Today the connect to that program succeeds and the URL points at it. With the change, the URL is set only while the stub is alive, so the dead stub is reported instead. A narrow window remains where the stub is alive but just about to exit, so the race is reduced, not removed.

For the happy path nothing changes. A live stub that accepts a connect gives the same `http://127.0.0.1:<port>` URL, shared by all three services, and no caller code needs to change. A useful check is to point the helper at a script that exits immediately. The context should fail fast with the exit code in the message, and no second process should be spawned.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * 首次使用时在空闲端口启动替身服务，JVM 退出时停止
+     * 首次使用时在空闲端口启动替身服务，JVM 退出时停止；替身起不来时抛异常
      */
     static synchronized String stubUrl() {
         // Being synchronized with a null check means only one stub process is ever started per
@@ -75,16 +75,32 @@
                 // PATH; inheritIO sends the stub's output to the test console.
                 Process stub = new ProcessBuilder("python3", "stubs/his_stub.py", String.valueOf(port)).inheritIO().start();
                 Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-                // Polls up to 100 times at 100 ms intervals, about 10 s in all; the URL is set
-                // only after a TCP connect succeeds, and if none does the method returns null.
+                // Polls up to 100 times at 100 ms intervals, about 10 s in all. The URL is set
+                // only after a TCP connect succeeds while the stub is still alive, because a stub
+                // that failed to bind exits and another process may be holding the port.
                 for (int i = 0; i < 100 && stubUrl == null; i++) {
+                    if (!stub.isAlive()) {
+                        throw new IllegalStateException("stubs/his_stub.py exited with code " + stub.exitValue()
+                                + " before listening on port " + port);
+                    }
                     try (Socket socket = new Socket("127.0.0.1", port)) {
-                        stubUrl = "http://127.0.0.1:" + port;
+                        if (stub.isAlive()) {
+                            stubUrl = "http://127.0.0.1:" + port;
+                        }
                     } catch (IOException e) {
                         Thread.sleep(100);
                     }
                 }
-            } catch (IOException | InterruptedException e) {
+                if (stubUrl == null) {
+                    // A null URL would reach Spring as a null property and let the next call start
+                    // another stub, so the stub is stopped and the failure is reported here.
+                    stub.destroy();
+                    throw new IllegalStateException("stubs/his_stub.py did not listen on port " + port + " within about 10 s");
+                }
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
